The case list can end up with the wrong rows when two loads overlap. If someone refreshes or picks another filter while a load-more is waiting or in flight, the late answer is treated as page 1 and replaces the list. If they scroll to the end while a refresh is still running, the first page is appended to the old rows instead. A late "no data" answer can also wipe a house type that was just chosen. The list should only ever reflect the latest refresh or filter choice, with pages in order.

The root of this is that `page` does two jobs. It is the number sent with a request, and it is also what the subscribers look at when the answer comes back, to decide between replacing `caseList` and appending to it. By then the field may have moved on: a refresh or a filter change resets it to 1, load-more raises it, and nothing ties an answer to the request that caused it.

Take a load-more that raises `page` from 1 to 2 and sends its request, followed by a refresh that sets `page` back to 1. If the page 2 answer lands first, `onNext` tests `page == 1`, finds it true, clears `caseList` and fills it with the rows of page 2. The user sees the second page presented as the first until the refresh answers, and if the refresh fails, that is how it stays.

The reverse order is broken as well. A refresh is in flight with `page` at 1 and the user reaches the end of the list, so `onLoadMore` raises the field to 2 at once and schedules its own load 2000 ms later. If the refresh answers inside that gap, `onNext` reads 2 and appends the first page below the old rows. A refresh that arrives during the same gap has a milder problem: the scheduled load still runs, finds `page` at 1, and asks for the first page a second time.

The "-1" branch makes a stale answer worse, because it sets `houseType` to an empty string and retries. Suppose a request for one house type is slow, the user picks another, and then the first one answers "-1". The branch erases the new choice, so later pages are requested without it, and the retry can overwrite the rows the user actually asked for. The stale answer also removes the pending timeout message, which by that point belongs to the newer request.

I want each call of `loadData` to remember what it was for. It captures the page it asks for in `requestPage`, and it captures `listVersion`, a counter that goes up every time a first page is requested. Both subscribers return immediately when their captured version is no longer current, before they touch the timeout, the filters, the indicators or `caseList`. With the first example, the load-more holds version 1, the refresh moves the counter to 2, and the page 2 answer is ignored; the refresh then replaces the list as it should.

I considered capturing only the page number. That would stop page 2 from replacing the list, but its rows would still be appended, either to rows about to be replaced or beneath a refreshed list or one for a different filter. Unsubscribing the previous subscriber is the other natural option, but it relies on how `HttpMethods` wires the subscriber up, which would have to be checked, and it needs care across the retry as well. A plain comparison inside the callbacks depends on nothing outside this class.

The counter moves only for first pages, not for every request. Two load-mores for the same list are both legitimate, so one should not cancel the other. What does need stopping is a load-more that begins while the first page is still loading, because its number would count from a list that is about to be replaced. `loadingFirstPage` covers that, and `onLoadMore` simply returns while it is set. The scheduled load becomes a named `loadMoreTask`, so that a first-page request can take it off the handler.

Returning early from `onLoadMore` leaves the footer waiting, so every way a first-page load can end has to release it. The main subscriber already calls `loadMoreComplete` in `onError`, and its comments and the surrounding flow treat a data answer as the end of the load. The retry subscriber's `onError` only calls `refreshComplete`, so it must call `loadMoreComplete` too. The flag stays set through the "-1" retry on page 1, since the first page is not settled until that retry succeeds or fails. If the request hangs, load-more waits until it ends, which is right because there is no fresh page to continue from.

The failure path keeps its meaning: a failed load-more for page 4 still brings `page` back to 3, now decided by `requestPage`. A stale failure no longer lowers a number that belongs to a newer list. `loadData` keeps its signature, and the activity that opens this fragment with the back flag on needs no change. All of this assumes callbacks arrive on the main thread, which is probably so given that they already touch views directly.

A test should control the order of answers. It should send page 2 and then a refresh, deliver page 2 first, and expect the list untouched; it should scroll to the end during a refresh and expect the first page to replace the old rows with no second request sent. It should also deliver a late "-1" for an old filter and check that the newer `houseType` survives, and fail the retry after a blocked load-more to check that the footer is released.

@@ -101,6 +101,25 @@
      * load-more raises it, and a failed request past page 1 lowers it again.
      */
     private int page;
+    /**
+     * Raised each time page 1 is requested; an answer whose request carries an older value belongs
+     * to a list that has been replaced and is ignored.
+     */
+    private int listVersion;
+    /**
+     * True from the request for page 1 until its data or its failure arrives, including the retry
+     * without a house type; load-more does not start meanwhile.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * The delayed load-more request, kept in a field so that a new page 1 request can drop it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     private RealcaseCategoryAdapter realcaseCategoryAdapter;
 
@@ -273,16 +292,16 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so there is no page to continue from yet; the
+                // end of the page 1 load also ends the load-more indicator.
+                if (loadingFirstPage) {
+                    return;
+                }
                 // The page is raised before the request; the subscriber's onError lowers it again,
                 // so the next load-more asks for the same page. The delayed run goes through the
                 // handler, so onDestroyView drops it.
                 page++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 2000);
+                handler.postDelayed(loadMoreTask, 2000);
             }
         });
 
@@ -313,6 +332,16 @@
 
     public void loadData() {
 
+        // The page field may change before the answer arrives, so the subscribers use the values
+        // captured here.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listVersion++;
+            loadingFirstPage = true;
+            handler.removeCallbacks(loadMoreTask);
+        }
+        final int requestVersion = listVersion;
+
         // Used only for the page-1 retry without a house type; it handles data like the main
         // subscriber but has no check on the error field.
         TogoSubscriber<CaseEntity> reSubscriber = new TogoSubscriber<CaseEntity>() {
@@ -323,13 +352,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
                 mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onNext(CaseEntity caseEntity) {
-
-                if (page == 1) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
+
+                if (requestPage == 1) {
                     what = 1;
                     caseList.clear();
                     caseList.addAll(caseEntity.getData());
@@ -363,26 +401,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 mSwipeFreshLayout.setRefreshing(false);
                 // Example: load-more raised page from 3 to 4 and the request failed, so page
                 // returns to 3; page 1 is never lowered.
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                 }
             }
 
             @Override
             public void onNext(CaseEntity caseEntity) {
+                // A late answer for a replaced list must not touch the filters, the rows or the
+                // timeout of the newer request.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // A response arrived, so the 15-second timeout message is cancelled; onError does
                 // not cancel it.
                 handler.removeMessages(0);
                 if (caseEntity.getError().equals("-1")) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // no result for the chosen filters: retry without the house type
                         houseType="";
-                        HttpMethods.getInstance().gerAllCase(reSubscriber, houseType, style, page, user_id);
+                        HttpMethods.getInstance().gerAllCase(reSubscriber, houseType, style, requestPage, user_id);
                         mRecyclerView.refreshComplete();
                         mSwipeFreshLayout.setRefreshing(false);
                     }else {
@@ -390,9 +437,10 @@
                         mRecyclerView.loadMoreComplete();
                     }
                 } else {
+                    loadingFirstPage = false;
                     // Example: page 1 returns 10 rows and caseList becomes those 10; page 2 then
                     // returns 10 more and caseList grows to 20.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         what = 1;
                         caseList.clear();
                         caseList.addAll(caseEntity.getData());
